On the password recovery screen the confirm button can post a request that cannot succeed. Tapping it before any code has been sent posts a null phone number. A blank code is posted as it is. The resend button also skips the blank and format checks that the first send applies. And a rejected send still replaces the remembered number.

Confirm should refuse to post until a code has gone to a number that passed the checks, and it should refuse a blank code, with an error on the right field. Resend should check the number exactly as the first send does.

Today the send button's listener assigns `phoneNumber = edtValidationMobile.getText().toString()` before it checks anything. It then sets a field error for blank input or for a number that `ActivityLauncher.isValidMobile` rejects, and only otherwise posts the request and starts a `SendCodeThread`. The resend listener reads the field into `phoneNumber` whenever `attemptCount <= 1`, and it posts without any check. Its own comment says so. The confirm listener reads the code field and posts `phonenumber` from the `phoneNumber` field together with `codeSms`. It does this with no guard at all. The file header also admits that confirming before a send posts a null number.

That leaves three gaps. Confirm can post a null number, or a blank code, to the validation endpoint, and this goes through `HttpRequest` with 3 retries, so an invalid request is retried for nothing. Resend can post an empty or malformed number. The third gap is subtler. Because the send listener assigns `phoneNumber` before validating, a rejected send still overwrites the remembered number. Say a user gets a code for one number, then types a bad number and taps send. The later confirm pairs the code with the bad text, not with the number the code went to.

The outcome I want is one place that decides whether the field holds an acceptable number. The first send and a resend both use it. `phoneNumber` is assigned only when a request is actually made. Confirm checks both of its inputs before it builds the request.

I considered copying the blank and format checks into the resend listener. That would give two copies of the same Persian error texts and of the same `ActivityLauncher.isValidMobile` call, and they could drift apart. The send and resend paths already share four identical lines: the params list, the `phonenumber` pair, the `CustomerWebService.sendForgotPasswordCode` call and the thread start. So I pull out two private methods. `readValidMobile` returns the field text, or null after it sets the matching error. `sendCode` stores the number in `phoneNumber`, posts, and starts the thread. Both listeners reduce to a call to the first and, if it returns a number, a call to the second. The error texts, the request key and the order of the request and the thread stay exactly as they are.

Moving the assignment into `sendCode` is the part that makes the confirm guard meaningful. After this, `phoneNumber` is only ever a number that passed the checks and was sent. A plain `phoneNumber == null` test is then enough to tell whether a code has been requested. I avoid passing a possible null into `StringHelper.isBlank`, because I have not checked whether that helper tolerates null. The field is public, so some other class could still assign it. Nothing else in the program appears to use this activity, though, so tightening when it is set breaks no caller.

For the confirm guard I put the error on the field the user has to act on. When no code has been sent yet, the error goes on `edtValidationMobile` with a message asking them to get a code for the number first. When the code is blank, the error goes on `edtValidationCode` as "کد تایید خالی می باشد", phrased like the existing "شماره تلفن همراه خالی می باشد". The lambda returns early in both cases. The rest of the listener stays as it is: the URL, `tokenRequired = false`, the timeout of 30, 3 retries, a delay of 5 and the empty fallback.

The `attemptCount` gate on resend stays as it is. When `attemptCount` is above 1 the toast still shows the count followed by the same Persian text. Only the branch that actually resends changes. I am not touching how `attemptCount` gets updated. This class never changes it, and `SendCodeThread` probably does that work through the public field.

Here is one example. A user opens the screen and taps confirm straight away with an empty code field. Today the request goes out with `phonenumber` null and `codeSms` "". With the new code, `phoneNumber` is still null, so the mobile field shows the error and no `HttpRequest` is created. If the user has already requested a code and taps confirm with the code field empty, the code field gets "کد تایید خالی می باشد" and again nothing is posted.

A second example. A user sends a code to a number that passes `isValidMobile`, then edits the field to "123" and taps resend while `attemptCount` is 0. Today "123" becomes `phoneNumber`, a request is posted for it and a new `SendCodeThread` starts. Assume `isValidMobile` rejects "123", which seems likely. Then under the new code the field shows "شماره تلفن همراه وارد شده صحیح نمی باشد", nothing is posted and no thread starts. `phoneNumber` keeps the earlier number, so a following confirm pairs the received code with the number it was sent to.

There are edge cases. A resend with a blank field now shows the blank error instead of posting an empty number. A first send that fails validation no longer clears a previously remembered number. That is deliberate, because the earlier code is still valid for that earlier number. Whitespace-only input counts as blank only if `StringHelper.isBlank` treats it so. I rely on that helper exactly as the send path already does. A typed code is only checked for blankness, not for length or digits. The server remains the judge of whether it is correct.

Comments have to follow the behaviour. The header's last sentences about the null number become false, so I rewrite them to describe the shared check and the confirm guard. The `phoneNumber` doc now says it holds the number of the last request actually sent. The resend comment no longer claims the checks are skipped. The comment on the send listener still holds and moves above the helper call.

A test should pin down four things. Confirm with no prior send creates no request and sets an error on the mobile field. Confirm with a blank code after a valid send sets an error on the code field. Resend with a blank or invalid field calls neither `sendForgotPasswordCode` nor starts a thread, and leaves `phoneNumber` unchanged. A valid send followed by a valid resend to a different number makes confirm post that second number.

@@ -2,9 +2,10 @@
  * Runs the phone-number step of password recovery. One button sends a recovery code to the entered
  * number, a resend button repeats that while attemptCount allows it, and a confirm button posts
  * the number with the typed code. Each send starts a SendCodeThread on this activity and hands
- * both layouts to CustomerWebService.sendForgotPasswordCode. The confirm request reuses the
- * phoneNumber field set by the last send or resend, so confirming before either sends a null
- * number.
+ * both layouts to CustomerWebService.sendForgotPasswordCode. The first send and a resend check the
+ * number the same way, and only a number that passed and was sent is kept for the confirm button.
+ * Confirming before any code was sent, or with a blank code, sets an error on the matching field
+ * and posts nothing.
  */
 package project.activity;
 
@@ -41,7 +42,8 @@
     public int attemptCount;
 
     /**
-     * Number from the last send or resend click, reused by the confirm request.
+     * Number of the last send or resend request actually posted, reused by the confirm request.
+     * Stays null until a code has been requested for a number that passed the checks.
      */
     public String phoneNumber;
 
@@ -62,30 +64,22 @@
         btnResendConfirmCode = findViewById(R.id.btnValidationResendCode);
 
         btnValidationSendCode.setOnClickListener(v -> {
-            phoneNumber = edtValidationMobile.getText().toString();
             // Blank input and numbers that fail ActivityLauncher.isValidMobile each get an error
             // on the field and no request.
-            if (StringHelper.isBlank(phoneNumber)) {
-                edtValidationMobile.setError("شماره تلفن همراه خالی می باشد");
-            } else if (ActivityLauncher.isValidMobile(phoneNumber)) {
-                ArrayList<NameValuePair> params = new ArrayList<>();
-                params.add(new NameValuePair("phonenumber", phoneNumber));
-                CustomerWebService.sendForgotPasswordCode(params, lltValidationMobile, lltValidationCode);
-                new SendCodeThread(this).start();
-            } else {
-                edtValidationMobile.setError("شماره تلفن همراه وارد شده صحیح نمی باشد");
+            String number = readValidMobile(edtValidationMobile);
+            if (number != null) {
+                sendCode(number, lltValidationMobile, lltValidationCode);
             }
         });
 
         btnResendConfirmCode.setOnClickListener(v -> {
             // Resending is allowed only while attemptCount is 1 or less. The number is read again
-            // from the field, without the blank or format checks of the first send.
+            // from the field and checked the same way as for the first send.
             if (attemptCount <= 1) {
-                phoneNumber = edtValidationMobile.getText().toString();
-                ArrayList<NameValuePair> params = new ArrayList<>();
-                params.add(new NameValuePair("phonenumber", phoneNumber));
-                CustomerWebService.sendForgotPasswordCode(params, lltValidationMobile, lltValidationCode);
-                new SendCodeThread(this).start();
+                String number = readValidMobile(edtValidationMobile);
+                if (number != null) {
+                    sendCode(number, lltValidationMobile, lltValidationCode);
+                }
             } else {
                 Toast.makeText(Base.context, attemptCount + " ثانیه بعد مجدداً تلاش کنید", Toast.LENGTH_SHORT).show();
             }
@@ -93,6 +87,15 @@
 
         btnValidationConfirmationCode.setOnClickListener(v -> {
             String validationCode = edtValidationCode.getText().toString();
+            // Nothing is posted before a code was sent to a checked number, or with a blank code.
+            if (phoneNumber == null) {
+                edtValidationMobile.setError("ابتدا کد تایید را برای شماره تلفن همراه دریافت کنید");
+                return;
+            }
+            if (StringHelper.isBlank(validationCode)) {
+                edtValidationCode.setError("کد تایید خالی می باشد");
+                return;
+            }
             ArrayList params = new ArrayList<>();
             params.add(new NameValuePair("phonenumber", phoneNumber));
             params.add(new NameValuePair("codeSms", validationCode));
@@ -115,4 +118,34 @@
         });
 
     }
+
+    /**
+     * Reads the number from the field and checks it the same way for the first send and for a
+     * resend. Returns null after setting an error on the field when the number is blank or fails
+     * ActivityLauncher.isValidMobile.
+     */
+    private String readValidMobile(EditText edtValidationMobile) {
+        String number = edtValidationMobile.getText().toString();
+        if (StringHelper.isBlank(number)) {
+            edtValidationMobile.setError("شماره تلفن همراه خالی می باشد");
+            return null;
+        }
+        if (!ActivityLauncher.isValidMobile(number)) {
+            edtValidationMobile.setError("شماره تلفن همراه وارد شده صحیح نمی باشد");
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Keeps the number for the confirm request, posts the recovery code request for it and starts
+     * a SendCodeThread on this activity.
+     */
+    private void sendCode(String number, LinearLayout lltValidationMobile, LinearLayout lltValidationCode) {
+        phoneNumber = number;
+        ArrayList<NameValuePair> params = new ArrayList<>();
+        params.add(new NameValuePair("phonenumber", number));
+        CustomerWebService.sendForgotPasswordCode(params, lltValidationMobile, lltValidationCode);
+        new SendCodeThread(this).start();
+    }
 }
